Removing a loan from the tracker takes too many steps. You have to open the record's detail screen and tap the delete button, and that restarts the whole screen. When a repayment brings a loan's remaining amount to 0, the paid-off record just stays in the list at 0 until you go back in and delete it by hand.

Users should be able to delete a record straight from the list by long-pressing its row, with the same confirmation as today. When a repayment fully settles a loan, the app should offer to delete that record and let the user keep it.

Today the only way to delete a record is the waveoff button on the detail layout. Its click handler builds a SweetAlertDialog warning with "Are you sure?" and "Do you want to delete this record?", plus "Not Now" and "Yes Delete" buttons. On confirm it switches the dialog to its success state, calls db.deleteRecord with the id of addAmountBeans.get(position), starts a fresh MainActivity and finishes the current one. The list itself has only an item-click listener, so the user must open the record before it can be removed.

The repayment path has a related gap. The update handler subtracts the entered amount from the record's remaining amount. If the result Calculate is zero or more and the entry is not zero, it stores the new value, resets detailOpen and calls loadListData. Its own comment says a remaining amount of 500 with an entry of 500 leaves 0 and is accepted. After that the list is rebuilt, the record still sits there showing 0, and nothing suggests removing it.

Both entry points need the same confirm-then-delete dialog. So the first step is to move that dialog out of the waveoff handler into a method on the activity that takes the record to delete. Inline copies in three places would drift apart, and the anonymous classes are already deep enough. The method also takes the content text and the cancel label, because the settlement prompt should read differently from the plain delete. It takes one more flag that says whether to restart the activity or rebuild the list in place.

I keep that flag because the waveoff button has always restarted the activity after a delete, and I do not want to change that. There is already code that drives a restarted instance after the delete. From the list, a restart is pointless. loadListData already rereads every record, re-sets the adapter and shows tvnodatda when the list comes back empty, so calling it after the delete gives the right screen. In the in-place branch the method also sets detailOpen to 0 before loadListData. Back then falls through to the default rather than rebuilding a list that is already showing.

The method receives the AddAmountBean itself, not a position. That matters for the settlement case. The update handler reassigns addAmountBeans from db.getAllRecords before parsing, and loadListData reassigns it again. The settlement prompt fires after loadListData has run, so by then the position may no longer point at the right record. Capturing the bean before the update and passing it along means the delete uses that record's id whatever the list holds by then. Only getId is read from it, so the stale remaining amount in the captured bean does no harm.

For the waveoff button, the handler collapses to one call. It passes addAmountBeans.get(position), the old content text, "Not Now" and restart set to true. The dialog title, buttons and success state stay as they were, and so does the delete followed by startActivity and finish. The only difference is that the bean is looked up when the button is clicked, not when the dialog is confirmed. The detail layout is replaced as soon as the list reloads, so there is no window in which addAmountBeans changes between those two moments while the dialog is up.

The long-press sits next to the existing item-click listener inside loadListData, because every reload re-inflates the layout and rewires the listeners. It uses setOnItemLongClickListener on listView and calls the shared method with addAmountBeans.get(position), the same content text and cancel label, and restart set to false. It returns true so the long press is consumed and a row tap does not also fire and open the detail layout. The comment that says the click position indexes straight into addAmountBeans now covers the long-click position as well, since the same reasoning applies. When getAllRecords returns null no adapter is set, so there are no rows to long-press and that case needs nothing extra.

For the settlement prompt, the else branch of the update handler keeps the record in a local before the database update. It still updates, sets remainingtxt, prints, shows the "Updated" toast, resets detailOpen and calls loadListData, in the same order as now. After that, if Calculate is 0, it calls the shared method with that record, the text "This loan is fully repaid. Do you want to delete this record?", the cancel label "Keep" and restart set to false. Calculate is a field that loadListData does not touch, so it still holds the result of this repayment when it is tested.

Take a remaining amount of 500. With an entry of 200, Calculate becomes 300. Today and after the change the record is stored as "300", the list reloads, and no prompt appears. With an entry of 500, Calculate becomes 0. Today the record is stored as "0" and the list reloads with it still in place. With the change the list reloads the same way and the settlement dialog then appears over it. "Yes Delete" removes the record and rebuilds the list without it. "Keep" should dismiss the dialog and leave the record at 0. It has no listener, the same way "Not Now" works today, and I expect the library's default cancel behaviour to close it.

An entry of 600 against 500 still hits the over-loan toast, and an empty or unparsable entry still hits the existing checks before the else branch. So the prompt can only appear after a successful update that reached exactly zero. A failed parse sets ReturnAmount to 0, which the zero check rejects, so a stale Calculate from an earlier attempt can never reach the new condition.

The prompt is shown after loadListData, not before. That way the list is already in place behind it, and both buttons leave the user on the list screen. Showing it before the reload would leave the detail layout under the dialog and force the cancel path to do its own reload. The dialog is a separate window, so setContentView in loadListData does not affect it. loadListData also advances the ad counter and may load a full-screen ad on that pass, as it already does on every reload. That behaviour does not change.

The file header comment currently describes deletion only from the detail layout. I extend it to mention the long-press and the settlement offer. The update handler's comment gains a line explaining why the record is kept aside, and the new condition has a short comment of its own. Nothing outside this class changes. The isNewRecAdded flag, onResume, onBackPressed and the public loadListData keep their signatures and behaviour, so AddAmountActivity, the splash screen and the existing test helpers keep working.

A test should pin down several things. A long-press on a row, followed by confirm, removes that record from the database and leaves the activity running with the shorter list. With a single record it should show tvnodatda. Repaying exactly the remaining amount should show the settlement dialog. Confirming it should delete the record, and keeping it should leave the record stored as "0". A partial repayment should show no dialog. The waveoff path should still start a new MainActivity and finish the old one, so the existing back-press checks on the restarted instance still hold.

@@ -2,8 +2,10 @@
  * Runs the main screen of a loan tracker. loadListData inflates the list layout, reads every
  * record from DbManagerClass into a CustomAdapter, and counts loads to pace a full-screen ad.
  * Tapping a row swaps this same activity to a detail layout, where the record can be deleted or a
- * repayment subtracted from its remaining amount. The detailOpen field records which layout is
- * shown, so back and onResume rebuild the list instead of leaving the activity.
+ * repayment subtracted from its remaining amount. Long-pressing a row asks to delete it straight
+ * from the list, and a repayment that brings the remaining amount to 0 offers to delete the settled
+ * record. The detailOpen field records which layout is shown, so back and onResume rebuild the list
+ * instead of leaving the activity.
  */
 package com.zalmeza.loanshark;
 
@@ -99,8 +101,8 @@
             tvnodatda.setVisibility(View.VISIBLE);
         }
 
-        // The click position indexes straight into addAmountBeans, since the adapter was built
-        // from that same list.
+        // The click and long-click positions index straight into addAmountBeans, since the
+        // adapter was built from that same list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,37 +150,8 @@
                 wave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new SweetAlertDialog(MainActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Are you sure?")
-                                .setContentText("Do you want to delete this record?")
-                                .setCancelText("Not Now")
-                                .setConfirmText("Yes Delete")
-                                .showCancelButton(true)
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog
-                                                .setTitleText("Deleted!")
-                                                .setContentText("Your record has been deleted!")
-                                                .setConfirmText("OK")
-                                                .showCancelButton(false)
-                                                .setCancelClickListener(null)
-                                                .setConfirmClickListener(null)
-                                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                        // Deletes by the record's id, then starts a fresh
-                                        // MainActivity and finishes this instance, so the new one
-                                        // loads the list without the deleted row.
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        db.deleteRecord(addAmountBeans.get(position).getId());
-
-                                        startActivity(intent);
-                                        finish();
-
-                                    }
-                                })
-                                .show();
-
-
+                        // Restarts the activity after the delete, as this button always has.
+                        confirmDelete(addAmountBeans.get(position), "Do you want to delete this record?", "Not Now", true);
                     }
                 });
 
@@ -216,18 +189,37 @@
                             } else {
                                 // Stores the new remaining amount as a string, then resets
                                 // detailOpen before loadListData swaps back to the list layout.
-                                db.updateRecord(addAmountBeans.get(position).getId(), String.valueOf(Calculate));
+                                // The record is kept aside first, because loadListData rereads
+                                // addAmountBeans.
+                                AddAmountBean updated = addAmountBeans.get(position);
+                                db.updateRecord(updated.getId(), String.valueOf(Calculate));
                                 remainingtxt.setText(String.valueOf(Calculate));
                                 System.out.println("--"+Calculate);
                                 Toast.makeText(MainActivity.this, "Updated", Toast.LENGTH_SHORT).show();
                                 detailOpen=0;
                                 loadListData();
+                                // A repayment that clears the whole remaining amount offers to
+                                // delete the settled record; keeping it leaves it at 0 as before.
+                                if (Calculate == 0) {
+                                    confirmDelete(updated, "This loan is fully repaid. Do you want to delete this record?", "Keep", false);
+                                }
 
                             }
                         }
 
                     }
                 });
+            }
+        });
+
+
+        // A long press deletes the row straight from the list and rebuilds it in place; returning
+        // true keeps the press from also opening the detail layout.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(addAmountBeans.get(position), "Do you want to delete this record?", "Not Now", false);
+                return true;
             }
         });
 
@@ -246,6 +238,47 @@
 
 
     /**
+     * Asks for confirmation and deletes the given record by its id. With restart set, a fresh
+     * MainActivity is started and this instance finished, so the new one loads the list without
+     * the deleted row; otherwise detailOpen is reset and the list is rebuilt in place.
+     */
+    void confirmDelete(final AddAmountBean bean, String content, String cancelText, final boolean restart){
+        new SweetAlertDialog(MainActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText(content)
+                .setCancelText(cancelText)
+                .setConfirmText("Yes Delete")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog
+                                .setTitleText("Deleted!")
+                                .setContentText("Your record has been deleted!")
+                                .setConfirmText("OK")
+                                .showCancelButton(false)
+                                .setCancelClickListener(null)
+                                .setConfirmClickListener(null)
+                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        db.deleteRecord(bean.getId());
+
+                        if(restart){
+                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }else{
+                            detailOpen = 0;
+                            loadListData();
+                        }
+
+                    }
+                })
+                .show();
+    }
+
+
+
+    /**
      * In the detail layout, back rebuilds the list instead of closing the activity; only from the
      * list does it fall through to the default.
      */
